The date, next-alarm and next-event lines on the bottom-card lockscreen are filled once, when the lockscreen is created, and never again. A lockscreen that stays up overnight still shows yesterday's date in the morning. After an alarm rings it still shows that alarm as the next one, and a passed calendar event stays on screen. These lines should stay current for as long as the lockscreen is up. They should follow date, time, time-zone and next-alarm changes and refresh periodically, without querying the calendar every minute. Nothing should keep listening once the lockscreen is destroyed.

Today createLockscreen calls setDate() once and starts a single AsyncEvents task. That task reads the next alarm and the next calendar event off the UI thread, and its onPostExecute fills the alarm and event text views. Nothing runs either step again. The lockscreen is started as a service and, judging by the pexit comment, stays alive until it is unlocked. So the three lines show whatever was true when the card was built, however long it stays up. Nothing is listening for the clock or for alarm changes.

Here is a concrete case. The lockscreen is built at 23:50 on a Monday and the screen goes dark. At 07:05 on Tuesday the user wakes the phone. The date line still reads the Monday date, because setDate() last ran at 23:50. If the 07:00 alarm is what woke them, the alarm line still shows "Tue " followed by that alarm's time, a moment that has already passed. The event line has the same problem: once the listed event has started, it keeps showing it.

What I want is for the lockscreen to keep these lines current without being rebuilt. The date must change at midnight and when the user or network changes the time or zone. The alarm must change whenever the system's next alarm clock changes. The event line has no broadcast of its own that fits, so it needs a periodic refresh. That refresh should not run every minute, because each run queries the calendar provider.

The broadcasts that cover this are Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and, on Lollipop and later, AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED. Lollipop is also the level at which getNextAlarm starts using getNextAlarmClock, so the guard is already tool.atLeast(Build.VERSION_CODES.LOLLIPOP). For the event line I use Intent.ACTION_TIME_TICK, but only let a tick through once at least fifteen minutes have passed since the last refresh, held in a constant built with the TimeUnit import the file already has. Every other action refreshes at once. Each refresh stamps the current time, so a date change at midnight also resets the interval. If the clock is set backwards, the difference goes negative and ticks are skipped. The accompanying ACTION_TIME_CHANGED still refreshes and re-stamps, so this cannot stall.

I pull the setDate-plus-task pair out of createLockscreen into one refreshExtras() method. The receiver and the initial fill then go through the same path. It has to cancel any task still running from an earlier refresh before starting a new one. Otherwise two tasks could race and an older, slower result could overwrite a newer one. A cancelled AsyncTask never reaches onPostExecute, so only the newest task touches the views. For the same reason, onDestroy keeps its cancel of mAsyncEvents, which now always points at the latest task.

Repeating the task exposes a latent problem in doInBackground. When no calendar is selected, it writes false into the outer mShowNextEvent field. With a single run this did not matter. With refreshes, the flag would stay false for good: a calendar selected later would never show. It would also stay false across a later createLockscreen that does not reread the setting first. A cancelled task's doInBackground may also still be running while the next task starts, and it would write into the same shared field. So each AsyncEvents now takes its own copies of the two flags in its constructor. doInBackground and onPostExecute read and clear only those copies. The outer fields keep meaning "what the settings say", and createLockscreen still reads them from Pref before the first task starts, as before.

I considered re-reading the two preferences on every refresh as well. The class already implements OnSharedPreferenceChangeListener, and settings changes are probably handled through that path or by rebuilding the lockscreen. Mixing settings handling into a clock-driven refresh would widen the change beyond keeping the lines current. I leave the pref reads where they are.

Refreshing creates one more edge case, in the notification list padding. Today, when both lines are hidden, onPostExecute sets the list's top padding to zero, and nothing ever sets it back. Suppose the alarm setting is off and no calendar is selected: the padding drops to zero. If a calendar is then selected and a later refresh shows the event line, it would overlap the list. So the first time onPostExecute reaches the list, it captures the top padding the list was laid out with. Each run then applies either zero or that captured value. When the padding was never going to change, setting it to its own value has no visible effect. One consequence is that the list view is now looked up on every run, not only in the both-hidden case. It probably always exists, since createLockscreen already finds it as mNotificationList inside the frame.

For registering I use registerReceiver on the lockscreen itself. It is a context, and getSystemService and getContentResolver are probably already called on it the same way. Registration happens in a separate method annotated with @SuppressLint("InlinedApi") for the Lollipop action. It is called from createLockscreen after the views exist, so setDate and onPostExecute always find their views. createLockscreen can run again each time the lockscreen is shown, so the method returns early when a receiver is already registered and never registers twice. onDestroy unregisters the receiver and clears the field before cancelling the task, so no broadcast can start a task after teardown. Receivers registered this way are delivered on the main thread, which is where setDate and the task's execute() must run.

Back to the examples under the new lines. At 00:00 Tuesday, ACTION_DATE_CHANGED arrives and refreshExtras() rewrites the date to Tuesday and starts a fresh task. When the 07:00 alarm fires, the system's next alarm clock changes. On Lollipop and later, the broadcast re-runs the task, and the alarm line shows the following alarm, or is hidden if none is set. For ticks, take a last refresh at 10:00. A tick at 10:14 gives 14 minutes, which is less than 15, so it is ignored. The tick at 10:15 gives 15 minutes, which is not less than 15, so the event line is reloaded.

Callers should see no difference in what is shown right after creation. The first fill is the same setDate() and the same task, with the same flags, as before. The behaviour of the alarm string, the torch hiding and the elapsed-time log is untouched. The fields ScrollingLayout and the existing test read are unchanged.

A test should send ACTION_DATE_CHANGED after moving the clock and check that the date view changes. It should check that a tick within fifteen minutes of the last refresh does not start a new task, while one after it does. It should check that a calendar becoming selected brings the event line back along with the list's original top padding. Finally, it should check that after onDestroy the receiver is no longer registered.

@@ -15,6 +15,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -105,6 +109,21 @@
     private NotificationList mNotificationList;
 
     /**
+     * Minimum time between two refreshes caused by the minute tick, so the calendar is not
+     * queried every minute.
+     */
+    private static final long EXTRAS_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Listens, while the lockscreen exists, for date, time, time zone and next-alarm changes and
+     * for the minute tick, so the date, alarm and event lines do not go stale.
+     */
+    private BroadcastReceiver mExtrasReceiver;
+    /** When the date, alarm and event lines were last refreshed, in ms. */
+    private long mLastExtrasRefresh = 0;
+    /** Top padding of the notification list as laid out, captured before it is first changed. */
+    private int mListTopPadding = -1;
+
+    /**
      * At each scroll
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -275,12 +294,10 @@
         // Both stay black until the wallpaper helper supplies a drawable and tint.
         mBackPanel.setBackgroundColor(Color.BLACK);
         mBackground.setBackgroundColor(Color.BLACK);
-        setDate();
-
-        // The task's result fills the alarm and event views. onDestroy cancels it if it is still
-        // running.
-        mAsyncEvents = new AsyncEvents();
-        mAsyncEvents.execute();
+        // Fills the date, alarm and event lines now, and keeps them current for as long as the
+        // lockscreen stays up.
+        refreshExtras();
+        registerExtrasReceiver();
 
         gd = new GestureDetector(this,
                 new GestureDetector.OnGestureListener() {
@@ -388,6 +405,50 @@
         // return at least one character.
         String currentDate = s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
         datetv.setText(currentDate);
+    }
+
+    /**
+     * Rewrites the date and starts a new AsyncEvents whose result fills the alarm and event
+     * views. A task still running from an earlier refresh is cancelled, so only the newest result
+     * reaches the views. onDestroy cancels the latest one if it is still running.
+     */
+    public void refreshExtras() {
+        mLastExtrasRefresh = System.currentTimeMillis();
+        setDate();
+
+        if (mAsyncEvents != null) {
+            mAsyncEvents.cancel(true);
+        }
+        mAsyncEvents = new AsyncEvents();
+        mAsyncEvents.execute();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void registerExtrasReceiver() {
+        if (mExtrasReceiver != null) {
+            return; // already listening since an earlier createLockscreen
+        }
+        mExtrasReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The minute tick refreshes only once the interval has passed. Every other action
+                // refreshes at once.
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                        && System.currentTimeMillis() - mLastExtrasRefresh < EXTRAS_REFRESH_INTERVAL) {
+                    return;
+                }
+                refreshExtras();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (tool.atLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        }
+        registerReceiver(mExtrasReceiver, filter);
     }
 
     @Override
@@ -583,8 +644,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the torch and stops a pending AsyncEvents before LockScreen tears down.
+        // Releases the torch, stops listening for refreshes and stops a pending AsyncEvents
+        // before LockScreen tears down.
         torch.onDestroy();
+        if (mExtrasReceiver != null) {
+            unregisterReceiver(mExtrasReceiver);
+            mExtrasReceiver = null;
+        }
         if (mAsyncEvents != null) {
             mAsyncEvents.cancel(true);
         }
@@ -601,9 +667,14 @@
         private String nextEventString = "";
         private String nextAlarmString;
         private long startMs;
+        // Copies of the settings taken when the task is created. Clearing showNextEvent below
+        // affects only this run, not later refreshes or a cancelled task's successor.
+        private final boolean showAlarm;
+        private boolean showNextEvent;
 
         public AsyncEvents() {
-
+            showAlarm = mShowAlarm;
+            showNextEvent = mShowNextEvent;
         }
 
         @Override
@@ -611,10 +682,10 @@
             // Start time for the elapsed-time log in onPostExecute.
             startMs = System.currentTimeMillis();
 
-            if (mShowAlarm) {
+            if (showAlarm) {
                 nextAlarmString = getNextAlarm();
             }
-            if (mShowNextEvent) {
+            if (showNextEvent) {
                 CalendarHelper calendarHelper = new CalendarHelper(getBaseContext());
                 CalendarHelper.EventInfo next = calendarHelper.loadNextEvent();
                 if (next != null) {
@@ -628,7 +699,7 @@
                 // With no calendar selected, the event line is hidden even though the setting is
                 // on.
                 if (!calendarHelper.isAnyCalendarSelected()) {
-                    mShowNextEvent = false;
+                    showNextEvent = false;
                 }
             }
 
@@ -687,7 +758,7 @@
                 if (nextevent == null) {
                     return;
                 }
-                if (!mShowNextEvent) {
+                if (!showNextEvent) {
                     nextevent.setVisibility(View.INVISIBLE);
                 } else {
                     nextevent.setVisibility(View.VISIBLE);
@@ -698,7 +769,7 @@
                 TextView alarm = (TextView) findViewById(R.id.alarm);
 
                 // A null or empty alarm string hides the alarm line, as the setting does.
-                if (!mShowAlarm || nextAlarmString == null || nextAlarmString.equals("")) {
+                if (!showAlarm || nextAlarmString == null || nextAlarmString.equals("")) {
                     alarm.setVisibility(View.INVISIBLE);
                 } else {
                     alarm.setText(nextAlarmString);
@@ -706,11 +777,14 @@
                 }
 
                 // With both lines hidden, the notification list's top padding is removed so it
-                // moves up into their space.
-                if (!mShowAlarm && !mShowNextEvent) {
-                    View not = findViewById(R.id.notificationList);
-                    not.setPadding(not.getPaddingLeft(), tool.dpToPx(0), not.getPaddingRight(), not.getPaddingBottom());
-                }
+                // moves up into their space. Otherwise the padding it was laid out with is put
+                // back, since a later refresh may show a line again.
+                View not = findViewById(R.id.notificationList);
+                if (mListTopPadding < 0) {
+                    mListTopPadding = not.getPaddingTop();
+                }
+                int top = (!showAlarm && !showNextEvent) ? tool.dpToPx(0) : mListTopPadding;
+                not.setPadding(not.getPaddingLeft(), top, not.getPaddingRight(), not.getPaddingBottom());
                 // Devices without a flash lose the torch button entirely, so it takes no space.
                 if (!Torch.hasFlash(BottomSlider.this)) {
                     findViewById(R.id.torch).setVisibility(View.GONE);
